The main item list can only be shown whole. The adapter has one row for every entry it is given, so a reader looking for a single title has to scroll, and a screen that wanted to offer a search field has nothing to call. Let a screen narrow the rows to the items whose title contains a given text, ignoring case, accents and blanks around the text, and show everything again when the text is blank. A tap must still report the item's position in the full list, as it does now. Screens that never search should notice no difference.

Today the adapter equates a row with an entry of `notes`. `getItemCount` returns `notes.size`, and `onBindViewHolder` reads `notes[position]` and hands that same `position` to `clickListener`. There is no state between the list and the rows, so nothing can be hidden. A screen could only fake a search by building a new adapter over a shorter list, and then the positions given to the callback would refer to that shorter list.

That position is the delicate part. SalMainActivity constructs this adapter, and its callback probably uses the number to decide what to open, though that still has to be checked. Whatever it does with it, the number means "place in the full list" today, and filtering must not change that quietly. So I separate the two notions: the row position, which belongs to RecyclerView, and the position in `notes`, which belongs to the caller.

I keep `notes` as it is and add `matches`, the positions in `notes` of the rows that remain, in ascending order. Binding translates the row through it and uses the result both to fetch the item and to report the click. Keeping a filtered list of CardInfo objects instead looks simpler, but then I would have to search `notes` for the item to recover its position, and two equal entries would be confused. Positions avoid that. The listener still captures its values at bind time, and because item and position come from the same lookup they always agree with each other, even for a tap that lands just before the rows are drawn again.

`matches` is null while nothing is filtered, rather than holding every position from the start. That way the unfiltered adapter still reads `notes.size` and `notes[position]` directly, exactly as it does now, and a screen that never calls `filterByTitle` runs on the same values as before. The constructor does not change either. The header and the comment above the listener speak of the item's position, so both need to say which position is meant.

For matching, ignoring case alone is not enough. Titles may carry accents that people often leave out when typing. I decompose both the title and the query with `Normalizer` in NFD form, strip the combining marks, and compare with `contains` and `ignoreCase = true`. A title that is null, if that can occur, counts as empty text and so never matches a real query. When the set of matches is unchanged, for example going from "exodo" to "êxodo", the method returns without redrawing. Otherwise `notifyDataSetChanged` is enough; computing a diff would give row animations, but it adds a good deal of code for a simple list.

Take three titles: "Salmos", "Êxodo", "Provérbios". At present the count is 3 whatever the reader is looking for, and a tap on "Êxodo" reports 1. With the query " exodo " the trimmed text is found only in the second title, so `matches` is [1], the count is 1, and row 0 binds "Êxodo" and still reports 1. With "s" it becomes [0, 2]: row 1 shows "Provérbios" and reports 2, where passing the bare row number would have reported 1, the place of "Êxodo".

A test should pin down that last case above all, since a wrong position there opens the wrong entry without any error. It should also cover a query that matches nothing, which gives a count of 0, a blank query after a narrow one, which brings back all three rows, and an accented title found by an unaccented query. A final case should create the adapter without filtering and confirm that count, order and reported positions are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of CardInfo items to rows inflated from salmain_item, each showing an icon
- * and a title. onBindViewHolder attaches the row's click listener, which passes the item and its
- * position to the caller's callback, and then the view holder fills the views. Every icon is
+ * and a title. filterByTitle narrows the rows to the items whose title contains a text.
+ * onBindViewHolder attaches the row's click listener, which passes the item and its position in
+ * the full list to the caller's callback, and then the view holder fills the views. Every icon is
  * tinted with the theme's colorAccent.
  */
 package app.lesson
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import java.text.Normalizer
 import utils.BibleUtils
 import app.model.CardInfo
 import views.ViewIds
@@ -27,18 +29,43 @@
     private val clickListener: (CardInfo, Int) -> Unit
 ) : RecyclerView.Adapter<MainItemAdapter.MainItemViewHolder>() {
 
+    // Combining marks, which NFD splits off from their base letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Positions in notes of the rows left by filterByTitle, in ascending order, or null while
+    // every item is shown.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainItemViewHolder =
         MainItemViewHolder(LayoutInflater.from(context).inflate(R.layout.salmain_item, parent, false))
 
     override fun onBindViewHolder(holder: MainItemViewHolder, position: Int) {
-        val item = notes[position]
+        val notePosition = matches?.get(position) ?: position
+        val item = notes[notePosition]
         // The listener is replaced on every bind, so a recycled row reports the item now bound to
-        // it; the position is the one captured at bind time, not read again at click.
-        holder.itemView.findViewById<LinearLayout>(ViewIds.layoutItem).setOnClickListener { clickListener.invoke(item, position) }
+        // it; the position is the item's place in notes, not the row's, captured at bind time.
+        holder.itemView.findViewById<LinearLayout>(ViewIds.layoutItem).setOnClickListener { clickListener.invoke(item, notePosition) }
         holder.bind(item)
     }
 
-    override fun getItemCount() = notes.size
+    override fun getItemCount() = matches?.size ?: notes.size
+
+    /**
+     * Shows only the items whose title contains [query], in their usual order. Case, accents and
+     * blanks around the query are ignored; a blank query shows every item again.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = withoutAccents(query.trim())
+        val found = if (wanted.isEmpty()) null else notes.indices.filter {
+            withoutAccents(notes[it].titleLabel).contains(wanted, ignoreCase = true)
+        }
+        if (found == matches) return
+        matches = found
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
 
     internal class MainItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
